The test harness only sees the front activity's own window. When the app opens a dialog or drops down a menu, its text cannot be found, its buttons cannot be pressed and its fields cannot be typed into. Lookups go on hitting the covered screen, which no finger could reach, and screenshots omit the dialog.

Lookups, taps, typing and failure messages should go to whatever window is in front, and screenshots should show all of them. Settling should also wait out a dialog that has just opened or closed. Tests need to leave a dialog or menu with `back()` and `tapOutside()`.

Every lookup in the harness except the one in `type` starts from the same expression, `current().getWindow().getDecorView()`. That is the root of the activity's own window. `tapItem`, `onScreen`, `typeInto`, `hints`, `press`, `find` and `texts` all walk down from there, and `type` asks the activity for a view by id, which searches the same window. On Android a dialog is not part of that tree: it has a window and a decor view of its own. So does the list a spinner or an overflow button drops down.

The result is wrong in two directions. A test cannot reach what the shopper is being asked, and it can still reach what the shopper cannot. Take a screen called `ProfileActivity` showing "Profile" and "Sign out", with a dialog over it showing "Really leave?", "Stay" and "Leave". Today `find("Leave")` throws an `AssertionError` reading "Leave" is not on ProfileActivity: [Profile, Sign out]. `tap("Sign out")` meanwhile clicks the button under the dialog, which a device would never allow.

With the front window as the starting point, `find("Leave")` returns the dialog's button and `texts()` gives the dialog's three texts. `find("Sign out")` now throws, and the message says the text is not on the dialog over ProfileActivity, followed by those three texts. The person reading the failure learns at once that something covers the screen, which the present message hides.

I consider letting the lookups search every window, the activity first and then whatever lies over it. That would leave today's results a subset of the new ones, but a covered button would still be tappable, and a word that stands in both places would resolve to the wrong one. One front window for reading and touching alike is the honest model. A test that really wants the covered screen can still go through `current()`, which keeps returning the activity.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. I treat it as a history and not as the set of open dialogs, so I filter on `isShowing()`. A dialog shown, dismissed and shown again may stand in it twice; removing it before adding it again keeps one entry at its latest position. The last dialog left is the one on top.

An open dialog also has to belong to the activity in front. When one activity opens a dialog and then starts another, the first one's dialog may still be showing, and it must not capture the new screen's taps. A dialog's context is normally a theme wrapper around the activity, so I unwrap `ContextWrapper` layers until an `Activity` turns up and compare it with `current()`. A dialog whose context leads to no activity is ignored.

Menus need one more distinction. A list of suggestions under a text field is also a popup window, yet the field and the buttons around it stay usable while it is open. Treating it as the front window would make typing followed by a button press fail. The popups that take over the screen are focusable, so only a showing, focusable popup counts. It goes above any dialog, because a spinner inside a dialog drops its list over that dialog.

Tapping inside such a list needs nothing further. `tapItem` climbs from the text to the row's `AdapterView` and performs the item click there, and that climb works the same once the text has been found in the popup's tree or in a dialog's list.

Once a dialog is the front window, a test needs the ways a shopper has of getting rid of it. `back()` dismisses the menu if there is one, otherwise hands the press to the top dialog, otherwise to the activity. Going through `Dialog.onBackPressed()` instead of `dismiss()` matters: a dialog that is not cancelable stays put, and a cancel listener runs. With nothing in the way the activity decides for itself, and if it finishes, `settle` already brings back the one below. Whether the activity's own `onBackPressed()` finishes it at the SDK level the tests run on should still be checked.

`tapOutside()` follows the same idea. It sends the dialog a down and an up event far beyond its window, so the dialog's own setting decides whether it closes. Sending both covers platform versions that act on either event; after a cancel on the first, the second finds nothing open. With nothing over the screen it throws, since a test asking for that has lost track of where it is. A bottom sheet probably fills the screen with its window and handles the outer area with a view inside it, so this method may not close one.

`settle` measures quiet only by activities starting and finishing. A loading dialog that closes late in the quiet period leaves what follows it almost no time. I remember the front window and restart the quiet period when it changes. For a test with no dialog or menu nothing is noticeably different, because every change of activity restarts the period in the same pass of the loop already. With a dialog, `settle()` runs somewhat longer.

The screenshot draws the activity's decor view and nothing else. I keep the bitmap at that size, draw the activity first and then each window over it, placed by the gravity and offsets in its layout parameters. On a 320 by 470 screen a centred 280 by 150 dialog with no offsets lands at left 20 and top 160. If its window asks for dimming, say with an amount of 0.6, black with alpha 153 goes over everything below first.

No existing method changes its signature, and with nothing over the activity `front()` is the same decor view as before, so the lookups find the same views and the failure messages keep their wording. The job tests call `texts`, `onScreen`, `press`, `typeInto`, `hints` and `find` directly, so the case to watch is one that reads the activity while a dialog is still open. Such a test now gets the dialog's texts, which is the intended difference. An assertion that a text is absent deserves a second look there, because a cover alone can make it true.

Tests should pin down that a dialog's text and buttons are found while the covered ones are not, that `back()` closes a cancelable dialog and leaves a non-cancelable one open, and that the activity's texts return afterwards. A spinner row chosen through `tapItem` is worth a case, as is a suggestion list that leaves the button beside it reachable. A dialog left open by an activity that has since started another should not show up on the new screen.

@@ -5,17 +5,27 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +50,8 @@
 /**
  * Drives the app as a user would under Robolectric: the shop server's stand-in on a free loopback port (the app
  * pointed at it through shop.baseUrl), the launcher activity (optionally with a link), then taps and typing on
- * the screen in front; each activity the app starts is created in turn while the main looper runs.
+ * the screen in front, or on the dialog or menu that covers it; each activity the app starts is created in turn while
+ * the main looper runs.
  */
 public class AppHarness {
     public static ShopServer server;
@@ -83,12 +95,14 @@
     }
 
     /**
-     * As settle(), waiting until nothing new has started for quietMillis of real time (timers, network). An activity
+     * As settle(), waiting until nothing new has started for quietMillis of real time (timers, network), and no dialog
+     * or menu has opened or closed: what it shows, or what follows it, may need that time again. An activity
      * that finishes is destroyed and the one below it comes back, as on a device.
      */
     public Activity settle(long quietMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long quietSince = System.currentTimeMillis();
+        View lastFront = front();
         while (System.currentTimeMillis() - quietSince < quietMillis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -121,6 +135,11 @@
                 current.resume();
                 quietSince = System.currentTimeMillis();
             }
+            View front = front();
+            if (front != lastFront) {
+                lastFront = front;
+                quietSince = System.currentTimeMillis();
+            }
         }
         return current.get();
     }
@@ -128,6 +147,43 @@
     /** The shopper comes back from another app's screen (browser, PayPal): the screen in front stops and resumes. */
     public Activity comeBack() throws Exception {
         current.pause().stop().restart().resume();
+        return settle();
+    }
+
+    /**
+     * Presses the device's back button: an open menu closes, else the dialog in front takes it (and stays if it cannot be
+     * cancelled), else the activity does.
+     */
+    public Activity back() throws Exception {
+        PopupWindow menu = menu();
+        Dialog dialog = topDialog();
+        if (menu != null) {
+            menu.dismiss();
+        } else if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        return settle();
+    }
+
+    /** Taps the screen beside the window that covers it: a menu closes, a dialog only if it lets itself be cancelled so. */
+    public Activity tapOutside() throws Exception {
+        PopupWindow menu = menu();
+        Dialog dialog = topDialog();
+        if (menu != null) {
+            menu.dismiss();
+        } else if (dialog != null) {
+            // Some versions of the platform cancel the dialog when the finger comes down, others when it lifts.
+            long now = SystemClock.uptimeMillis();
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                MotionEvent touch = MotionEvent.obtain(now, now, action, -1000, -1000, 0);
+                dialog.dispatchTouchEvent(touch);
+                touch.recycle();
+            }
+        } else {
+            throw new AssertionError("no dialog or menu is open over " + where() + ": " + texts());
+        }
         return settle();
     }
 
@@ -147,6 +203,74 @@
         return current.get();
     }
 
+    /** The roots of the windows on screen, bottom to top: the activity's own, its open dialogs, its open menu. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(current().getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        PopupWindow menu = menu();
+        if (menu != null) {
+            windows.add(menu.getContentView().getRootView());
+        }
+        return windows;
+    }
+
+    /** The root of the window a finger reaches: what lies below it is covered. */
+    private View front() {
+        List<View> windows = windows();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** The dialogs open over the current activity, the last shown last; those of other activities are not on screen. */
+    private List<Dialog> dialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == current()) {
+                // A dialog shown again is listed again: its latest place counts.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private Dialog topDialog() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * The menu or spinner list dropped down over the current activity, or null. A popup that does not take the focus (the
+     * suggestions under a text field) leaves the screen around it in reach, so it does not count.
+     */
+    private PopupWindow menu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || !popup.isFocusable()) {
+            return null;
+        }
+        return activityOf(popup.getContentView().getContext()) == current() ? popup : null;
+    }
+
+    /** The activity a themed or otherwise wrapped context belongs to, or null. */
+    private static Activity activityOf(Context context) {
+        Context inner = context;
+        while (!(inner instanceof Activity) && inner instanceof ContextWrapper) {
+            inner = ((ContextWrapper) inner).getBaseContext();
+        }
+        return inner instanceof Activity ? (Activity) inner : null;
+    }
+
+    /** What the lookups search, for their failure messages. */
+    private String where() {
+        String screen = current().getClass().getSimpleName();
+        if (menu() != null) {
+            return "the menu over " + screen;
+        }
+        return topDialog() != null ? "the dialog over " + screen : screen;
+    }
+
     public Activity tap(View view) throws Exception {
         view.performClick();
         return settle();
@@ -160,7 +284,7 @@
     /** Taps the text on screen as a finger would: on its nearest clickable ancestor, or as the row of the list holding it. */
     public Activity tapItem(String text) throws Exception {
         View view = null;
-        for (TextView shown : onScreen(current().getWindow().getDecorView(), new ArrayList<>())) {
+        for (TextView shown : onScreen(front(), new ArrayList<>())) {
             if (view == null && text.contentEquals(shown.getText())) {
                 view = shown;
             }
@@ -181,10 +305,13 @@
         return tap(view);
     }
 
-    /** The texts on screen, in layout order: shown and, inside a pager, on its current page only. */
+    /**
+     * The texts on screen, in layout order: shown and, inside a pager, on its current page only. When a dialog or menu
+     * covers the screen, its texts alone.
+     */
     public List<String> onScreen() {
         List<String> texts = new ArrayList<>();
-        for (TextView view : onScreen(current().getWindow().getDecorView(), new ArrayList<>())) {
+        for (TextView view : onScreen(front(), new ArrayList<>())) {
             texts.add(view.getText().toString());
         }
         return texts;
@@ -221,25 +348,25 @@
     }
 
     public Activity type(int id, String text) throws Exception {
-        ((EditText) current().findViewById(id)).setText(text);
+        ((EditText) front().findViewById(id)).setText(text);
         return settle();
     }
 
     /** Types into the shown text field whose hint (or its TextInputLayout's) is the given one. */
     public Activity typeInto(String hint, String text) throws Exception {
-        for (EditText field : fields(current().getWindow().getDecorView(), new ArrayList<>())) {
+        for (EditText field : fields(front(), new ArrayList<>())) {
             if (hint.equals(hintOf(field))) {
                 field.setText(text);
                 return settle();
             }
         }
-        throw new AssertionError("no field hinted \"" + hint + "\" on " + current().getClass().getSimpleName() + ": " + hints());
+        throw new AssertionError("no field hinted \"" + hint + "\" on " + where() + ": " + hints());
     }
 
     /** The hints of the text fields shown, in layout order. */
     public List<String> hints() {
         List<String> hints = new ArrayList<>();
-        for (EditText field : fields(current().getWindow().getDecorView(), new ArrayList<>())) {
+        for (EditText field : fields(front(), new ArrayList<>())) {
             hints.add(hintOf(field));
         }
         return hints;
@@ -247,12 +374,12 @@
 
     /** Taps the shown button that reads the given word. */
     public Activity press(String word) throws Exception {
-        for (TextView shown : onScreen(current().getWindow().getDecorView(), new ArrayList<>())) {
+        for (TextView shown : onScreen(front(), new ArrayList<>())) {
             if (shown instanceof Button && word.contentEquals(shown.getText())) {
                 return tap(shown);
             }
         }
-        throw new AssertionError("no button \"" + word + "\" on " + current().getClass().getSimpleName() + ": " + texts());
+        throw new AssertionError("no button \"" + word + "\" on " + where() + ": " + texts());
     }
 
     private static List<EditText> fields(View view, List<EditText> found) {
@@ -274,9 +401,9 @@
     }
 
     public View find(String text) {
-        View view = find(current().getWindow().getDecorView(), text);
+        View view = find(front(), text);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not on " + current().getClass().getSimpleName() + ": " + texts());
+            throw new AssertionError("\"" + text + "\" is not on " + where() + ": " + texts());
         }
         return view;
     }
@@ -299,10 +426,10 @@
         return null;
     }
 
-    /** The texts shown on the screen in front, in layout order. */
+    /** The texts shown on the screen in front, or on the dialog or menu that covers it, in layout order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        visibleTexts(current().getWindow().getDecorView(), texts);
+        visibleTexts(front(), texts);
         return texts;
     }
 
@@ -326,10 +453,32 @@
         }
     }
 
+    /** Draws a dialog or menu where its window asks to lie, over the dimmed screen when it asks for that too. */
+    private static void drawOver(Canvas canvas, View window) {
+        WindowManager.LayoutParams asked = (WindowManager.LayoutParams) window.getLayoutParams();
+        if ((asked.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * asked.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(asked.gravity, window.getWidth(), window.getHeight(), screen, asked.x, asked.y, place,
+                window.getLayoutDirection());
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Saves the screen in front as a PNG, with the dialogs and the menu open over it. */
     public void screenshot(File file) throws Exception {
-        View root = current().getWindow().getDecorView();
+        List<View> windows = windows();
+        View root = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (View window : windows.subList(1, windows.size())) {
+            drawOver(canvas, window);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
